Confirming receipt and applying for a refund both go to the server on a single tap, while deleting or cancelling an order asks first. A stray touch can therefore close an order or start a refund. Both actions should ask the user before anything is sent, and declining must leave the order and its buttons as they were. The row should also stop offering deletion before receipt is really confirmed: its buttons should change only once the server has accepted. Payment, shipping reminders, deleting and cancelling should keep working as they do now.

The right button's click listener branches on the order status, and the branches are uneven in how careful they are. Deletion goes through a confirmation dialog, and a comment there says it always does. Status "3" and status "8" have no such step: the first posts to order/confirmGoods and the second calls refund, both directly from the tap. Those are the two actions a user would probably find hardest to take back, so they are the ones that most need a question.

The status "3" branch has a second weakness tied to the first. It hides the right button, shows the left one and labels it 删除订单 before the request is even sent. That is a guess about the answer, and its own comment admits as much. If I only put a question in front of the post and left those three calls where they are, a user who declines would still see the row change, so the switching has to move in any case.

The cheapest place for it would be inside the agreement listener, just before the post. That fixes the declined case but keeps the guess: a server that refuses would still leave the row offering deletion for an order whose receipt is not confirmed. The refund path already takes the better line, since its comment says the label changes only when the server accepts. I follow that and let AboutGoods switch the buttons in its success handling for status "3".

For the question itself the class already has confirm, which shows the dialog with an empty first listener and a second one that sends the request. Its limit is that the second listener is hard-wired to CancleOrder with a url. I could pass order/confirmGoods through it, but CancleOrder would then handle the reply, and the handling in AboutGoods that shows 确认收货成功 would be bypassed. Refund would lose its relabelling of the button in the same way.

So I split the asking from the acting. One form of confirm takes the listener to run on agreement and owns the dialog call; the existing url form builds a listener that calls CancleOrder and hands it over. The delete and cancel callers keep their arguments, and the dialog still receives the same context, question, 确定 label, empty first listener and request-sending second listener. Copying the dialog call into each of the two new places would work too, but it would repeat the empty listener and the listener order, which is easy to get backwards.

Take status "3" on the last row. Under the present lines one tap makes the right button GONE and the left one VISIBLE with 删除订单, then posts. Under the new lines the tap only asks 您确认已收到此订单的全部商品吗？ and both buttons stay as they are. If the user agrees and the result code is 0, the message goes to the showDialog callback, the buttons switch and the 确认收货成功 dialog appears. If the code is, say, 1, the right button remains and the user can try again.

Take status "8". Today the tap calls refund with the right button at once. Afterwards it asks 您确认要申请退款吗？ and refund runs only from the agreement listener, with the same button. What refund does with the reply does not need to change: it relabels on result code 0, forwards the message and shows its success dialog. Only its description should say that it is reached after the user agrees.

Waiting for the server brings one new hazard. The holder was certainly the tapped row when the switch happened immediately, but a RecyclerView can rebind it to another product while the request runs. Only the last row gets the 确认收货 label, so before touching the buttons I check that the holder's adapter position is still productInfo.size() - 1. For an order of three products that means position 2; a holder that now shows position 0 is left alone. If the position is not settled because the list is being refreshed, the switch is normally skipped as well, and the next bind sets the buttons from the status.

The screen that hosts this adapter, PersonalOrderDetailsActivity, implements both callbacks and treats showdialog as the moment to refresh the order, so the local switch is mostly a bridge until the new status arrives. I still keep it, because dropping it would leave the old receipt button on screen until that refresh finishes. None of the setters or interfaces that activity uses changes, so it needs no matching work.

The shipping reminder also goes through AboutGoods and now passes its holder along, although only status "3" uses it. I leave the reminder without a question: it asks for shipment and does not move the order forward, so an extra step would only annoy. Payment likewise already opens a dialog of its own where the user picks an option.

One thing I rely on without proving it here is that CustomDialog closes itself when its second listener fires. Deletion and cancellation already depend on this, since their listener does nothing but send the request, so it probably holds. It is worth a look on a device, because the receipt path opens another dialog after success and two stacked dialogs would be ugly.

A test should pin the order of events. With status "3" or "8", a tap sends no request, and declining leaves visibility and text alone. Agreeing sends exactly one request, to order/confirmGoods or through refund. For receipt, result code 0 switches the last row's buttons and a non-zero code does not. A holder moved to another position before the answer should keep its buttons. Deleting and cancelling should still ask their own questions and post to the urls they use now.

@@ -3,8 +3,10 @@
  * the order's status code. Each row gets a name, a "quantity x ¥price" line and a rounded image
  * loaded with Glide. Only the last row gets status-specific button labels, but every row gets
  * click listeners that read the status when clicked. A click leads to a payment dialog that hands
- * a pay type to OrderPay, a confirmation dialog, or a RestClient POST carrying Constant.rabitID
- * and subs_id, whose success message goes to the showDialog callback. setStatus must be called
+ * a pay type to OrderPay, to a RestClient POST that reminds of shipping, or, for confirming
+ * receipt, refunding, deleting and cancelling, to a confirmation dialog that sends the POST only
+ * when the user agrees. Every POST carries Constant.rabitID and subs_id, and its success message
+ * goes to the showDialog callback. setStatus must be called
  * before rows bind, because onBindViewHolder calls status.equals, and the two callbacks must be
  * set before their buttons are used.
  */
@@ -150,17 +152,24 @@
                 if (status.equals("1")) {  //待支付
                     Payment();
                 } else if (status.equals("2")) { //待发货
-                    AboutGoods(subs_id, status, "order/remindGoods");
+                    AboutGoods(subs_id, status, "order/remindGoods", viewHolder);
                 } else if (status.equals("3")) {  //确认收货
-                    // The buttons switch to the delete state right away, before the
-                    // confirm-receipt request is answered.
-                    viewHolder.item_RightBtn.setVisibility(View.GONE);
-                    viewHolder.item_LeftBtn.setVisibility(View.VISIBLE);
-                    viewHolder.item_LeftBtn.setText("删除订单");
-                    AboutGoods(subs_id, status, "order/confirmGoods");
+                    confirm("您确认已收到此订单的全部商品吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The buttons switch to the delete state only when the server
+                            // accepts the receipt.
+                            AboutGoods(subs_id, status, "order/confirmGoods", viewHolder);
+                        }
+                    });
                 } else if (status.equals("8")) { //申请退款
-                    // The label changes only when the server accepts the refund.
-                    refund(viewHolder.item_RightBtn);
+                    confirm("您确认要申请退款吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The label changes only when the server accepts the refund.
+                            refund(viewHolder.item_RightBtn);
+                        }
+                    });
                 } else if (status.equals("6") || status.equals("5") || status.equals("4")) {
                     // Deletion always goes through a confirmation dialog before any request is
                     // sent.
@@ -240,9 +249,11 @@
     /**
      * Posts subs_id and rabitID to url with a loading indicator. On result code 0 it forwards the
      * server message to mShowDialog, then shows an emoji dialog chosen by status ("3" confirm
-     * receipt, "2" remind shipping); any other code shows the message in a toast.
-     */
-    private void AboutGoods(final String subs_id, final String status, final String url) {
+     * receipt, "2" remind shipping); any other code shows the message in a toast. An accepted
+     * receipt also switches the buttons of viewHolder, the clicked row, to the delete state.
+     */
+    private void AboutGoods(final String subs_id, final String status, final String url,
+                            final ViewHolder viewHolder) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("rabitID", Constant.rabitID);
         map.put("subs_id", subs_id);
@@ -264,6 +275,14 @@
                                 if (beanRespHeader.getRespHeader().getResultCode() == 0) {
                                     mShowDialog.showdialog(beanRespHeader.getRespHeader().getMessage());
                                     if (status.equals("3")) {
+                                        // Only the last row carries the receipt button, so a
+                                        // holder that was rebound to another row while the
+                                        // request ran is left alone.
+                                        if (viewHolder.getAdapterPosition() == productInfo.size() - 1) {
+                                            viewHolder.item_RightBtn.setVisibility(View.GONE);
+                                            viewHolder.item_LeftBtn.setVisibility(View.VISIBLE);
+                                            viewHolder.item_LeftBtn.setText("删除订单");
+                                        }
                                         DialogUtiles.show_EmojiDialog(mContext, R.drawable.msgright, "确认收货成功");
                                     } else if (status.equals("2")) {
                                         DialogUtiles.show_EmojiDialog(mContext, R.drawable.msgright, "提醒发货成功");
@@ -333,23 +352,32 @@
 
     /** Asks the question before the order is deleted or cancelled through url. */
     private void confirm(String question, final String url) {
+        confirm(question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the adapter's current subs_id and the url chosen by the caller.
+                CancleOrder(subs_id, url);
+            }
+        });
+    }
+
+    /**
+     * Asks the question and leaves the order untouched unless the user agrees; onAgreed then
+     * carries out the action.
+     */
+    private void confirm(String question, View.OnClickListener onAgreed) {
+        // Only the second listener acts; the first one belongs to declining and does nothing.
         DialogUtiles.CustomDialog(mContext, question,
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only this second listener sends the request; it uses the adapter's
-                        // current subs_id and the url chosen by the caller.
-                        CancleOrder(subs_id, url);
-                    }
-                });
-    }
-
-    /**
-     * Posts the refund request for subs_id with a loading indicator. On result code 0 it relabels
+                }, onAgreed);
+    }
+
+    /**
+     * Posts the refund request for subs_id with a loading indicator; called only after the user
+     * has agreed in the confirmation dialog. On result code 0 it relabels
      * the clicked button as refund succeeded, forwards the server message and shows a success
      * emoji dialog.
      */
